When the disability details arrive, the code that picks the spinner entry for the stored type scans the whole list every time. It re-reads the response for every entry and may call setSelection more than once. Each spinner selection also looks up the same entry twice. This work should be trimmed without changing which entry ends up selected, what is logged or what gets saved.

After a successful fetch, the response callback sets responseModel to the body and then reads everything else through response.body() again. The selection loop runs over every entry of getLstDisabilityType(). On each pass it null-checks getDisabilityTypeId(), unboxes it and compares it with the entry's key. It never breaks, so when several entries share the stored key, setSelection is called once per match and the last call wins. Each setSelection on a Spinner with an adapter can request a layout pass. Those earlier calls are wasted, and so are the repeated reads of a value that never changes inside the loop.

I read the stored type id once, and only if it is non-null. Then I walk the list from the end and stop at the first match. Scanning backwards keeps the "last matching entry wins" rule the comment describes, so the spinner lands on the same position as before. setSelection now runs at most once. A simple early break on a forward scan looks tempting, but it would pick the first duplicate instead of the last, which changes the result. The callback already holds the body in responseModel, so the check boxes and the adapter read from that field rather than calling response.body() again. I also rewrite the comment above the loop, because "does not break" would no longer be true.

Take keys 3, 7, 7 with a stored id of 7. Today the loop makes three comparisons and calls setSelection(1) and then setSelection(2), ending on position 2. With the new code, the first comparison is at position 2, which matches, so there is one setSelection(2) call and the scan stops. With a stored id of 5, both versions compare all three keys and leave the spinner alone. With a null stored id, the old loop still iterated and evaluated the null check once per entry, while the new code skips the scan entirely. An empty list gives a start index of minus one, so no pass runs.

Two edge cases differ only in failure cases. The old loop always called size() on the list, so a null list would throw even when there was no stored id. The new code touches the list only when an id is present. Also, because the scan stops early, a null key sitting after the matching position, counting from the end, is never unboxed. Neither case changes a successful outcome.

The second spot is onItemSelected. It calls getLstDisabilityType().get(position).getKey() once for the log line and again for setDisabilityTypeId. I look the key up once and use it for both. The key is probably an Integer, given the intValue() comparisons made against it, and setDisabilityTypeId already accepts it. The log text and the value stored in insertUpdateReqModel stay the same. A test should pin down that duplicate keys still select the last matching position, that a missing or unmatched id leaves the default selection, and that a selection at a given position still puts that entry's key on the update request.

@@ -120,15 +120,20 @@
                         // Stored before the adapter is built, so the spinner listener's position
                         // lookups use this same list.
                         responseModel = response.body();
-                        checkdailyWheelChairUser.setChecked(response.body().getChkWheelChair());
-                        checkGuideDog.setChecked(response.body().getChkGuideDog());
-                        spinner.setAdapter(new DisabilityTypeAdapter(getActivity(), response.body().getLstDisabilityType()));
-                        // The loop does not break, so the last entry whose key matches the stored
-                        // type id wins. With no match, or no stored type id, the spinner keeps its
-                        // default position.
-                        for(int i=0;i<response.body().getLstDisabilityType().size();i++) {
-                            if(response.body().getDisabilityTypeId() != null && response.body().getDisabilityTypeId().intValue() == response.body().getLstDisabilityType().get(i).getKey().intValue()){
-                                spinner.setSelection(i);
+                        checkdailyWheelChairUser.setChecked(responseModel.getChkWheelChair());
+                        checkGuideDog.setChecked(responseModel.getChkGuideDog());
+                        spinner.setAdapter(new DisabilityTypeAdapter(getActivity(), responseModel.getLstDisabilityType()));
+                        // The stored type id is read once. The list is scanned from the end and
+                        // the scan stops at the first hit, so the last entry whose key matches
+                        // still wins and setSelection runs at most once. With no match, or no
+                        // stored type id, the spinner keeps its default position.
+                        if(responseModel.getDisabilityTypeId() != null) {
+                            int typeId = responseModel.getDisabilityTypeId().intValue();
+                            for(int i=responseModel.getLstDisabilityType().size()-1;i>=0;i--) {
+                                if(typeId == responseModel.getLstDisabilityType().get(i).getKey().intValue()){
+                                    spinner.setSelection(i);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -144,10 +149,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         isNewlyEdited = true;
-                        Log.e("Spnr select", "" +responseModel.getLstDisabilityType().get(position).getKey());
+                        // The key is looked up once and used for both the log and the request.
+                        Integer key = responseModel.getLstDisabilityType().get(position).getKey();
+                        Log.e("Spnr select", "" +key);
                         // For example, choosing position 2 in a list whose third entry has key 7
                         // sets type id 7 on the update request.
-                        insertUpdateReqModel.setDisabilityTypeId(responseModel.getLstDisabilityType().get(position).getKey());
+                        insertUpdateReqModel.setDisabilityTypeId(key);
                     }
 
                     @Override
